The password reset screen turns away a correct mobile number when it is written the way contact lists and messages often show it, such as 138 0013 8000 or +86 138-0013-8000. Grouping spaces, hyphens and a leading +86 or 0086 should be accepted, with the bare number used for the request and the next screen. Anything else that is malformed must still be refused.

The click handler takes the text of mobileNumberEt exactly as typed, tests it for emptiness and then matches it against mobileCheck, which wants eleven bare digits. Someone who pastes a number from a contact card therefore fails the format branch although the number itself is right. Nothing tells them that the spaces are to blame, and on a reset screen the person is already locked out of the account. The formatting carries no information the app needs, so removing it is safer than making people retype the number.

I prefer to clean the text before the check rather than loosen mobileCheck. A looser pattern would let the punctuation through to the request and into the "mobile" extra, and the receiving side probably expects plain digits. Cleaning first leaves the pattern as the only judge of what a valid number is. The field has to be cleaned in two places, because the success branch reads mobileNumberEt again when it builds the Intent for ForgetSecondActivity. If only the click handler did it, the server would get one spelling and the next screen another, so both go through one small private method. I keep the second read where it is, since its comment describes that as deliberate.

With "138 0013 8000" the present handler holds thirteen characters, two of them spaces, and the match fails. Under the new code the same text becomes "13800138000", which passes and is also what the extra carries. "+86 138-0013-8000" first loses its space and hyphens to become "+8613800138000", then its first three characters, and ends as the same eleven digits. The separators go first so that a prefix written as "+86-" or "00 86" is still recognised. A plain "13800138000" comes out unchanged, so whoever types bare digits after LoginActivity opens this screen sees no difference.

Some inputs need a decision. A number starting with a bare 86 is left alone and still refused, because without the plus or the zeros it is less clearly a country code. Letters, brackets and dots are kept as well, so the pattern goes on rejecting them instead of a typo being silently repaired. A field with only spaces, or only "+86", now reduces to nothing and gets the empty-number toast, which is the more accurate message. The class comment says the check works as registration does; that would mislead once this screen forgives formatting, so it has to mention the difference.

A test should enter the spaced, hyphenated and prefixed forms and assert that the started Intent carries "13800138000", then confirm that a ten-digit number with spaces is still turned away. One thing still has to be checked: the field's input type and any length limit in the layout, since a cap at eleven characters would cut a pasted number before this code reads it.

@@ -24,8 +24,9 @@
 import com.bradaria.app.util.TitleBar;
 
 /**
- * First step of a password reset: checks the mobile number as registration does and has a code
- * sent to it.
+ * First step of a password reset: checks the mobile number for the same eleven digits as
+ * registration does, once grouping spaces, hyphens and a +86 or 0086 prefix are dropped, and has
+ * a code sent to it.
  */
 public class ForgetFirstActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mobileNumberEt;
@@ -69,12 +70,29 @@
 		setEditTextHint(mobileNumberEt, "请输入手机号码");
 	}
 
+	/**
+	 * Returns the number in the field as bare digits: without the spaces and hyphens that group
+	 * them and without a leading +86 or 0086. Any other character is kept, so that mobileCheck
+	 * still rejects it.
+	 */
+	private String readMobileNumber() {
+		// Separators go first, so a prefix that is itself followed or split by one is recognised.
+		String number = mobileNumberEt.getText().toString().replaceAll("[\\s\\-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextBtn) {
-			// The checks run in order, emptiness before format, so an empty field shows only the
-			// empty-number toast.
-			String mobileNumber = mobileNumberEt.getText().toString();
+			// The checks run in order, emptiness before format, so a field without any number
+			// shows only the empty-number toast.
+			String mobileNumber = readMobileNumber();
 			if (TextUtils.isEmpty(mobileNumber)) {
 				showToast("手机号码不能为空！");
 			} else if (!mobileNumber.matches(mobileCheck)) {
@@ -103,7 +121,7 @@
 				Intent intent = new Intent(this, ForgetSecondActivity.class);
 				// Read from the field rather than kept from the click, so an edit made after
 				// sending changes the number passed on.
-				intent.putExtra("mobile", mobileNumberEt.getText().toString());
+				intent.putExtra("mobile", readMobileNumber());
 				startActivity(intent);
 			} else if (statusCode == 1) {
 				showToast("该手机号未注册");
